When there is no current back stack entry, the edited preferences are not stored anywhere in navigation state, yet the household member list is still reset as if the save had worked. The screen that asked for the save is never told, so it cannot keep the edits or offer another attempt. A caller should be able to supply its own action for this case. That action should run in place of the reset, leaving the member list alone. Callers that supply nothing, saves that succeed, and calls without a preferences model must behave as they do today.

The save has two halves that are not tied together. With a preferences model present, invoke copies the view model's members into the enrollment response, then asks the NavController for its current back stack entry and writes the model under "preferences" only if that entry and its SavedStateHandle exist. The reset of the household member list sits after the whole block and runs unconditionally. Nothing records whether the write took place, so a missed write and a good one end in exactly the same way: a reset and Unit.

That matters because the reset probably throws away the working list the user has just edited. If the model never reached the saved state, the next screen has nothing to read under "preferences", and the screen that triggered the save has no signal either. The members do survive inside the response object, since that copy happens before the lookup, but a caller would have to know to look there.

I want the caller to decide what happens, so I take an optional Function0 called onPreferencesNotStored. The class already implements Function0 and already invokes a callback of that general shape for the reset, so it fits the surrounding style. Returning a Boolean from invoke is the obvious alternative, but invoke currently returns Unit.INSTANCE, and whoever holds this object as a click or navigation callback probably relies on that. Skipping the reset for everyone is also possible, but it would silently change what present callers get and still would not tell them anything.

The existing four-argument constructor has to stay, because other code builds this object with it. It passes null for the new argument, and null means the present behaviour: the reset runs even if nothing was stored. A second constructor with five arguments carries the action. The two differ in the number of parameters, so a call that passes null for the model or for any other argument remains unambiguous.

To know the outcome I keep a local stored flag that starts false and becomes true straight after the set call. Testing the entry for null a further time at the end would be weaker: each lookup goes to whatever entry is current at that moment, so a later answer need not describe the write. The flag describes the write itself, and it also covers the case where an entry exists but its handle is null. I leave the second lookup, the one before removing "fromMemberShipDetail", as it is, because the marker's handling is not part of this need.

Take a model, a view model holding two members, and a controller whose getCurrentBackStackEntry returns null. Under the present lines the response receives a list of two, set is never called, and resetHouseHoldMemberList runs. With an action supplied, the response still receives the list of two, stored remains false, the action runs once, and invoke returns Unit.INSTANCE without the reset. With the four-argument constructor the same input still ends in the reset. If the controller does return an entry with a handle, stored becomes true, the marker is removed as before, the reset runs and the action does not.

A null model needs care, since nothing is stored then either. That is not a failed save, because there was nothing to save, and today the reset runs for it. I therefore place the check inside the block guarded by the model being non-null, so a null model goes straight to the reset whether or not an action is present. A second attempt on the same object should also be safe: the members are copied afresh on each call, and the reset has not been run in between.

Tests should pin down four cases: a missing entry with an action, where the action runs and the reset does not; a missing entry without one, where the reset runs; a present entry with an action, where only the reset runs and the model is under "preferences"; and a null model with an action, where only the reset runs. The class comment and the comment above the reset both describe it as following in every case, so they have to state the new exception.

@@ -3,7 +3,9 @@
  * present, it copies the view model's members into the enrollment response. It then stores the
  * model under "preferences" in the current back stack entry's saved state and removes the
  * "fromMemberShipDetail" key there. After that, whether or not a model was given, it runs the user
- * state's reset of the household member list.
+ * state's reset of the household member list. The one exception is a model that could not be stored
+ * while the caller supplied an action for that case: the action then runs instead of the reset, so
+ * the edited members are kept.
  */
 package app.navigation.screens;
 
@@ -28,12 +30,20 @@
     public final EditHouseHoldMemberUserState userState;
     public final NavHostController navController;
     public final HouseholdMemberViewModel householdMemberViewModel;
+    // Runs instead of the member list reset when a preferences model was given but could not be
+    // stored. When this is null, the reset runs in that case too.
+    public final Function0 onPreferencesNotStored;
 
     public PreferencesLoader(PreferencesDataModel preferencesDataModel, EditHouseHoldMemberUserState userState, NavHostController navController, HouseholdMemberViewModel householdMemberViewModel) {
+        this(preferencesDataModel, userState, navController, householdMemberViewModel, null);
+    }
+
+    public PreferencesLoader(PreferencesDataModel preferencesDataModel, EditHouseHoldMemberUserState userState, NavHostController navController, HouseholdMemberViewModel householdMemberViewModel, Function0 onPreferencesNotStored) {
         this.preferencesDataModel = preferencesDataModel;
         this.userState = userState;
         this.navController = navController;
         this.householdMemberViewModel = householdMemberViewModel;
+        this.onPreferencesNotStored = onPreferencesNotStored;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,12 +55,15 @@
             preferencesDataModel.getGetEnrollmentsInfoResponse().setHouseholdMembers(new ArrayList(this.householdMemberViewModel.members));
             NavController navController = this.navController;
             // If there is no current back stack entry, the model is not stored. The enrollment
-            // response was still updated in place above.
+            // response was still updated in place above. The flag remembers the outcome, because
+            // a later lookup may find a different entry.
+            boolean stored = false;
             NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
             if (currentBackStackEntry != null) {
                 SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
                     savedStateHandle.set("preferences", preferencesDataModel);
+                    stored = true;
                 }
             }
             // The entry is looked up again and checked for null again before the key is removed.
@@ -62,8 +75,15 @@
                     savedStateHandle2.remove("fromMemberShipDetail");
                 }
             }
+            // Nothing holds the edited preferences for the next screen, so the caller's action
+            // decides what happens and the member list is left as it is.
+            if (!stored && this.onPreferencesNotStored != null) {
+                this.onPreferencesNotStored.invoke();
+                return Unit.INSTANCE;
+            }
         }
-        // The reset runs after the save, and it also runs when preferencesDataModel is null.
+        // The reset runs after the save, and it also runs when preferencesDataModel is null. Only
+        // a failed save that was handed to onPreferencesNotStored does not get here.
         this.userState.resetHouseHoldMemberList.invoke();
         return Unit.INSTANCE;
     }
